A screen that waits for a contact operation on the watch only hears about it when it goes well. A failed read, a failed contact operation, or a read that ends early because the contacts have not changed posts nothing, so the waiting side cannot tell that the request is over.

Please report these endings on the event bus. Post "veepoo_contact_call_failed" when a mode 0 read or operation fails, and "veepoo_contact_call_delete_failed" when an operation fails in any other mode. An unchanged contact list in mode 0 should post the usual "veepoo_contact_call". Existing success events must stay as they are.

The listener turns contact callbacks into events, but only for successful endings. In mode 0, `onContactReadSuccess` stores the list through `writeBlocking` and then posts "veepoo_contact_call". In every other mode, `onContactOptSuccess` posts "veepoo_contact_call_delete". The remaining endings stop inside this class: `onContactOptFailed` logs in mode 0 and does nothing in other modes, while `onContactReadFailed` and `onContactReadASSameCRC` have empty bodies. Whoever started the request and waits for an event gets no signal in any of these cases.

The unchanged case is the least obvious one. Judging by its name, `onContactReadASSameCRC` means that the checksum of the device's contact list matches the known one, so the SDK delivers no list. That is a good outcome, yet for the waiting side it looks exactly like a lost connection. Because `onContactReadSuccess` is then presumably not called, "veepoo_contact_call" is never posted and a loading state probably stays up until something else clears it.

For that case I reuse "veepoo_contact_call" instead of inventing a third outcome. The event is posted after the contacts are written, so to a subscriber it means that the stored contacts can be used now. With an unchanged list that is already true without a write, so existing subscribers should need no new branch. This relies on the matching checksum belonging to the list that was stored earlier, which is probably so but should be confirmed against the place where the read is requested.

Failures do need their own keys, because a subscriber must not treat them as finished work. I follow the existing naming: "veepoo_contact_call_failed" belongs to mode 0, and "veepoo_contact_call_delete_failed" belongs to the other modes. One shared failure key would be shorter, but the listener is created with mode 0 in one place and mode 1 in another, and a screen that waits for a deletion should not react to a failed read. Passing a result callback to the constructor is another option, but the class already reports through `EventBus`, and a second channel would split the outcomes of one request between two mechanisms.

In non-zero modes the success path treats every operation as a deletion, whatever `opt` is. I keep the same rule for failures, so that success and failure of one operation arrive as a matching pair of keys. Branching on `opt` only for failures would make the two sides disagree. It would also change how these modes are understood, and nobody needs that here. The listener created with mode 2 is handed to `startJLDeviceAuth`, so it probably never receives contact callbacks and the new key should not come from it.

A failed read in a non-zero mode still posts nothing. A successful read there goes straight to `manager.setVeepooContactList` without an event, so no subscriber can be waiting on the bus for it. A failure event without a success counterpart would only cause confusion. The same reasoning applies to an unchanged list in those modes: the manager keeps whatever list it has. I make both branches explicit with a comment, so that the silence is clearly deliberate.

Take mode 0 and a call to `onContactReadFailed()`. Under the present lines nothing happens at all: no log line and no event. Under the new lines it logs the failure and posts an `EventMessage` whose key is "veepoo_contact_call_failed". With `onContactReadASSameCRC()` in mode 0, the present result is again nothing, while the new result is one "veepoo_contact_call" event and no Realm write. With mode 1 and `onContactOptFailed(opt)`, the present `else` branch is empty, and the new one logs the failure and posts "veepoo_contact_call_delete_failed".

The SDK may call both `onContactOptFailed` and `onContactReadFailed` for a single failed read. In mode 0 that would post "veepoo_contact_call_failed" twice. I accept this, because ending a loading state twice is harmless and suppressing the second event would require the listener to remember state between requests. Subscribers should therefore treat the event as a notification that can repeat, and not count failures with it.

Building an `EventMessage`, setting its key and posting it already appears twice, and the new endings would bring that to six. I move those three steps into one private function that takes the key, and the two existing success paths use it as well. Their keys and their position stay the same: in mode 0 the post still follows `writeBlocking`, so a subscriber never hears about contacts that are not yet committed. The header comment has to mention the new events, and the comment saying that other modes ignore a failure is no longer true and must go.

A test should register a subscriber and drive the callbacks directly. In mode 0 it should expect the failure key from both failure callbacks, and "veepoo_contact_call" without a database write from the unchanged case. In mode 1 it should expect the deletion failure key from `onContactOptFailed` and no event from the two read callbacks. It should also pin the two existing success keys. Separately, it is worth checking that existing subscribers compare the key for equality and ignore unknown ones, since a prefix match on "veepoo_contact_call" would also catch the new failure keys.

@@ -1,8 +1,10 @@
 /*
  * Handles contact callbacks from the Veepoo SDK and device authentication callbacks from the Jieli
  * library, with mode choosing how contact results are used. Mode 0 logs failures and successes,
- * stores read contacts through a blocking Realm write and then posts "veepoo_contact_call". Any
- * other mode posts a delete event on success and passes read lists to VeepooManager.
+ * stores read contacts through a blocking Realm write and then posts "veepoo_contact_call"; an
+ * unchanged contact list posts the same event without a write, and failures post
+ * "veepoo_contact_call_failed". Any other mode posts a delete event on success and
+ * "veepoo_contact_call_delete_failed" on failure, and passes read lists to VeepooManager.
  * Authentication results set the manager's auth flag.
  */
 package com.dradanor.orunningplus.manager
@@ -27,9 +29,16 @@
 
     override fun onContactOptFailed(opt: EContactOpt) {
         when (mode) {
-            // Only mode 0 logs a failure; other modes ignore it.
-            0 -> GeoLogUtils.logDebug("联系人操作失败 isSupported $opt")
-            else -> {}
+            0 -> {
+                GeoLogUtils.logDebug("联系人操作失败 isSupported $opt")
+                postContactEvent("veepoo_contact_call_failed")
+            }
+            else -> {
+                // As with success, non-zero modes report any failed operation as a failed
+                // deletion, whatever opt is.
+                GeoLogUtils.logDebug("删除联系人失败==$opt")
+                postContactEvent("veepoo_contact_call_delete_failed")
+            }
         }
     }
 
@@ -40,9 +49,7 @@
                 // In non-zero modes any successful operation is reported as a deletion and posts
                 // "veepoo_contact_call_delete", whatever opt is.
                 GeoLogUtils.logDebug("删除联系成功==$opt")
-                val message = EventMessage()
-                message.key = "veepoo_contact_call_delete"
-                EventBus.getDefault().post(message)
+                postContactEvent("veepoo_contact_call_delete")
             }
         }
     }
@@ -56,20 +63,34 @@
                 // writeBlocking returns after the transaction commits, so the event below is
                 // posted only after the contacts are written.
                 RealmDatabase.db.writeBlocking(DbWriteAction(17, contactList, manager))
-                val message = EventMessage()
-                message.key = "veepoo_contact_call"
-                EventBus.getDefault().post(message)
+                postContactEvent("veepoo_contact_call")
             }
             else -> manager.setVeepooContactList(contactList.toMutableList())
         }
     }
 
     override fun onContactReadFailed() {
-
+        when (mode) {
+            0 -> {
+                GeoLogUtils.logDebug("读取联系人失败")
+                postContactEvent("veepoo_contact_call_failed")
+            }
+            // A successful read posts no event in these modes, so a failed one posts none either.
+            else -> {}
+        }
     }
 
     override fun onContactReadASSameCRC() {
-
+        when (mode) {
+            0 -> {
+                // The contacts have not changed, so the stored ones are still current and there is
+                // nothing to write.
+                GeoLogUtils.logDebug("联系人未变化")
+                postContactEvent("veepoo_contact_call")
+            }
+            // The manager keeps the list it already has.
+            else -> {}
+        }
     }
 
     override fun onRcspAuthFailed() {
@@ -87,4 +108,11 @@
         manager.getJLFileSystem()
         manager.setDeviceAuth( true)
     }
+
+    // Tells subscribers how a contact request ended; key names the outcome.
+    private fun postContactEvent(key: String) {
+        val message = EventMessage()
+        message.key = key
+        EventBus.getDefault().post(message)
+    }
 }
